The category page breaks as soon as its data is shorter than expected. For types 0, 1 and 3 the fixed slices throw on the loading thread, which takes the app down and leaves the loading dialog up. A failing repository or database read does the same. An empty category shows blank space with no explanation. The page should show whatever part of its two ten-item pages exists. It should say so when there is nothing to show. When loading fails, it should say that too and let the user tap to try again instead of crashing.

Today initView sets up both lists and calls startLoading, which shows the "加载中" dialog and posts loadDataAsync through list1. That starts a plain Thread running loadData. loadData reads both DataRepository.getModels() and LitePal.findAll into fields, then picks two slices with a switch on type and posts refreshUi, which dismisses the dialog and hands the two pages to the adapters. The comment above the switch already states the weakness: a shorter allModels makes subList throw. Only type 2 clamps its bounds with Math.min.

The cost of that throw is worse than a blank page. The exception escapes a bare Thread, and on Android an uncaught exception on any thread ends the process. Even if it did not, refreshUi would never be posted, so the dialog would stay on screen for good. The same holds for any runtime failure inside getModels or findAll, because nothing catches it.

Here is an example. With type 1 and an allModels of 25 entries, the present code calls allModels.subList(20, 30). That throws IndexOutOfBoundsException because 30 is past the size. With the new code the same input gives a first page holding entries 20 to 24 and an empty second page, and the lower list shows a "暂无数据" hint. With type 2 and 14 database rows, the present code gives rows 0–9 and rows 10–13. The new code gives exactly the same, because clamping to the source size is the rule type 2 already follows. With 0 rows both versions give two empty pages, so the type 2 behaviour does not change.

I want one slicing rule for all four types, not three hard-coded pairs plus one clamped pair. A small pageOffset switch maps type 0 to 0, type 1 to 20, type 2 to 0 and type 3 to 40. These are the starting points the old cases used. Every type then takes offset to offset+10 and offset+10 to offset+20 from its source, through one slice helper. Type 2's source is the database and the others use the repository. The helper returns an empty list when the source is null, when the start is negative, or when the start is at or beyond the size. Otherwise it clamps the end to the size. An unknown type gets offset -1 and so two empty pages. The old code left both pages null in that case, and the adapter treated null as an empty list, so on screen the only difference is that the empty hint now appears.

I also considered adding Math.min to each old case by hand. That would copy the type 2 expression three more times and still leave the failure path open. I did not take that approach. The table-plus-helper form keeps the offsets in one readable place and makes the bounds rule impossible to forget for a new case.

slice also copies the range into a new ArrayList rather than returning the subList view. A subList is a live view over the repository's list. The adapter keeps whatever list setList receives, so a view would tie the adapter to a list it does not own. A later structural change to the repository list would then make the view throw ConcurrentModificationException on the next bind. The copy is at most ten elements per page, so it costs almost nothing.

The read moves into a try that catches RuntimeException. On failure the loading thread posts showLoadFailed and returns. That method dismisses the dialog, clears both adapters and switches both empty hints to "加载失败，点击重试". It also records that the last load failed, so a tap on either hint calls startLoading again. I catch RuntimeException and not Exception. The current calls compile without a try, so they declare nothing checked, and catching Error would hide genuine VM trouble.

With the failure path in place, loadData only reads the source its type actually uses. Type 2 reads the LitePal table, and the others read the repository. The old code read both every time and threw one away. The only difference a caller could notice is that a failure in the unused source no longer matters.

The fields allModels, dbModels, pageOne and pageTwo exist only to carry data from the loading thread to refreshUi. Their comment says they are written and read on the loading thread only, yet pageOne and pageTwo are read on the main thread. I pass the two pages into refreshUi as lambda arguments instead, which makes the hand-over explicit and removes the shared mutable state. The comment in loadDataAsync that explains the field hand-over has to be rewritten to match. The lambda captures two locals that are assigned once, so they are effectively final.

For the empty state I use BaseQuickAdapter's setEmptyView with a TextView built in code, because I cannot rely on a layout resource the project may not have. Each adapter gets its own view, since a View can only have one parent. The views are centred, padded by 16dp scaled with the display density, and share one click handler. The hint text starts as "加载中" so that nothing misleading shows behind the dialog, and it becomes "暂无数据" once a load succeeds. Calling setEmptyView once in initView is enough. The adapter shows it whenever its list is empty and hides it when items arrive.

A loading flag, touched only on the main thread, stops a second tap on the failure hint from starting a second thread while one is still running. startLoading sets it and clears loadFailed. refreshUi and showLoadFailed clear it. The hint is only clickable in a useful way after a failure. On a successful but empty result, onEmptyClick does nothing, because reloading the same empty data would not help.

Things that stay as they are: newInstance and setListener, so TabFrament's four calls to TypeFragment.newInstance with types 0 to 3 keep working. The item click handlers still report getItem(position) to the listener when one is set. "more" still opens AllActivity with the same type. The dialog text and the post through list1 before the thread starts are also unchanged.

A test should pin down several cases. For each type with a full source, the pages must be the same ranges as before: 0–9 and 10–19 for type 0, 20–29 and 30–39 for type 1, and 40–49 and 50–59 for type 3. Type 2 must keep its clamped rows. A short source must give partial and then empty pages without an exception, for example 25 entries for type 1 or 45 for type 3. An out-of-range type must give two empty pages. A source that throws must end with the dialog dismissed, both hints showing the retry text, and a tap starting exactly one new load.

@@ -9,7 +9,9 @@
 package com.brarolio.njiij.xuln.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -45,13 +48,19 @@
     //标题适配器
     private TypesDescAdapter bottomAdapter;
 
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+
+    //空数据或加载失败时的提示
+    private TextView topEmptyView;
+    private TextView bottomEmptyView;
+
     /**
-     * Written and read on the loading thread only.
+     * Touched on the main thread only. loading keeps a second load from starting while one runs;
+     * loadFailed makes a tap on the empty view start the load again.
      */
-    private List<DataModel> allModels;
-    private List<DataModel> dbModels;
-    private List<DataModel> pageOne;
-    private List<DataModel> pageTwo;
+    private boolean loading;
+    private boolean loadFailed;
 
     //点击数据
     private DataModel selectedModel;
@@ -85,11 +94,15 @@
         list1.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         topAdapter = new TypesAdapter();
         list1.setAdapter(topAdapter);
+        topEmptyView = createEmptyView();
+        topAdapter.setEmptyView(topEmptyView);
         topAdapter.setOnItemClickListener((adapter, view, position) -> onTopItemClick(adapter, view, position));
 
         list2.setLayoutManager(new LinearLayoutManager(getContext()));
         bottomAdapter = new TypesDescAdapter();
         list2.setAdapter(bottomAdapter);
+        bottomEmptyView = createEmptyView();
+        bottomAdapter.setEmptyView(bottomEmptyView);
         bottomAdapter.setOnItemClickListener((adapter, view, position) -> onBottomItemClick(adapter, view, position));
 
         qtvMore.setOnClickListener((view) -> onMoreClick(view));
@@ -97,7 +110,24 @@
         startLoading();
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("加载中");
+        emptyView.setOnClickListener((view) -> onEmptyClick(view));
+        return emptyView;
+    }
+
     private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        topEmptyView.setText("加载中");
+        bottomEmptyView.setText("加载中");
         showLoadingDialog("加载中");
         // Going through the list's message queue lets the dialog show before the loading thread
         // starts.
@@ -106,46 +136,81 @@
 
     //加载数据
     private void loadDataAsync() {
-        // pageOne and pageTwo are written on this thread and read on the main thread only after
-        // loadData posts refreshUi.
+        // The pages are built on this thread and handed to refreshUi as arguments, so no field is
+        // shared between the two threads.
         new Thread(this::loadData).start();
     }
 
     private void loadData() {
-        allModels = DataRepository.getModels();
-        dbModels = LitePal.findAll(DataModel.class);
-        // Each type takes two 10-item slices. Type 0 takes 0–19, type 1 takes 20–39 and type 3
-        // takes 40–59 of allModels; type 2 takes 0–19 of the database rows, or as many as there are.
-        // A shorter allModels makes subList throw, and any other type leaves both pages null.
+        List<DataModel> source;
+        try {
+            // Type 2 reads the database rows; the other types read the repository.
+            source = type == 2 ? LitePal.findAll(DataModel.class) : DataRepository.getModels();
+        } catch (RuntimeException e) {
+            list1.post(this::showLoadFailed);
+            return;
+        }
+        // Each type takes two 10-item slices from its offset: type 0 takes 0–19, type 1 takes
+        // 20–39 and type 3 takes 40–59 of the repository; type 2 takes 0–19 of the database rows.
+        // A shorter source gives shorter or empty pages, and any other type gives two empty pages.
+        int offset = pageOffset(type);
+        List<DataModel> first = slice(source, offset, offset + PAGE_SIZE);
+        List<DataModel> second = slice(source, offset + PAGE_SIZE, offset + 2 * PAGE_SIZE);
+        // Adapters must be updated on the main thread, so the UI refresh is posted back through
+        // the list.
+        list1.post(() -> refreshUi(first, second));
+    }
+
+    private static int pageOffset(int type) {
         switch (type) {
             case 0:
-                pageOne = allModels.subList(0, 10);
-                pageTwo = allModels.subList(10, 20);
-                break;
+                return 0;
             case 1:
-                pageOne = allModels.subList(20, 30);
-                pageTwo = allModels.subList(30, 40);
-                break;
+                return 20;
             case 2:
-                // With 14 rows, pageOne is rows 0–9 and pageTwo rows 10–13. With 4 rows, pageOne
-                // holds all 4 and pageTwo is the empty range 4–4.
-                pageOne = dbModels.subList(0, Math.min(10, dbModels.size()));
-                pageTwo = dbModels.subList(Math.min(10, dbModels.size()), Math.min(20, dbModels.size()));
-                break;
+                return 0;
             case 3:
-                pageOne = allModels.subList(40, 50);
-                pageTwo = allModels.subList(50, 60);
-                break;
-        }
-        // Adapters must be updated on the main thread, so the UI refresh is posted back through
-        // the list.
-        list1.post(this::refreshUi);
-    }
-
-    private void refreshUi() {
+                return 40;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Copies source[from, to) clamped to the source size. With 14 rows, 0–10 gives rows 0–9 and
+     * 10–20 gives rows 10–13; a start at or past the end, or below 0, gives an empty list.
+     */
+    private static List<DataModel> slice(List<DataModel> source, int from, int to) {
+        if (source == null || from < 0 || from >= source.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source.subList(from, Math.min(to, source.size())));
+    }
+
+    private void refreshUi(List<DataModel> first, List<DataModel> second) {
+        loading = false;
         dismissDialog();
-        topAdapter.setList(pageOne);
-        bottomAdapter.setList(pageTwo);
+        topEmptyView.setText("暂无数据");
+        bottomEmptyView.setText("暂无数据");
+        topAdapter.setList(first);
+        bottomAdapter.setList(second);
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        dismissDialog();
+        topEmptyView.setText("加载失败，点击重试");
+        bottomEmptyView.setText("加载失败，点击重试");
+        topAdapter.setList(new ArrayList<>());
+        bottomAdapter.setList(new ArrayList<>());
+    }
+
+    private void onEmptyClick(View view) {
+        // Only a failed load is retried; an empty category stays as it is.
+        if (loadFailed) {
+            startLoading();
+        }
     }
 
     private void onTopItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
